On the local back end, updateBudget accepts a missing transaction id and asks for a category change that belongs to no transaction. A null, empty or blank id should instead fail through the returned Completable with an IllegalArgumentException, leaving local data untouched. Remote updates, which ignore that argument, must keep working without it.

updateBudget null-checks accountIdentifier and requestPayload but deliberately leaves transactionId alone, since it is nullable. That suits the remote branch, where UpdateCategoryCall takes only the account identifier and the payload. The local branch is different: it passes transactionId straight to updateCategoryForTransaction, where it is the argument that says which transaction to change. Nothing between the two notices when it is absent. The back-end flag is chosen at runtime by the screens that build this repository, so a caller that omits the id can work in one session and go wrong in another.

With the local back end and a null transactionId, the present code calls the interactor with null; what happens next depends on the interactor, probably an obscure failure or an update that matches nothing. The same holds for "" and "  ". Under the new code all three skip the interactor and give a Completable that fails with an IllegalArgumentException saying that transactionId is required to update a transaction's category. An id such as "tx-42" still reaches updateCategoryForTransaction unchanged, and a null id with the remote back end still builds the same UpdateCategoryCall.

The obvious alternative is another Intrinsics.checkNotNullParameter next to the existing ones. I reject it because it would also break remote callers who rightly pass null, and it would let empty strings through. Throwing from the local branch is no better: the parameter allows null, so a caller has no reason to expect an exception before subscribing, whereas an error in the stream arrives where back-end failures already do. Falling back to the id in the payload is tempting, but it would guess at the caller's intent and could hide a mistake.

The comment saying that transactionId is not checked becomes false, and so does the class overview's claim that every call goes to one of the two back ends, so both need rewording. Tests should pin null, empty and blank ids on the local path, asserting the error type and that the interactor is not called, plus a null id on the remote path that still goes out. It remains to be checked that subscribers to updateBudget handle onError.

@@ -4,7 +4,9 @@
  * wraps its arguments in a call object and hands that, with the remote API class, to the factory's
  * executeCall, or calls the matching operation on the interactor singleton. Both branches yield a
  * Single or Completable of the same type. Every method then applies subscribeOn with the io
- * scheduler, and only createBudget reshapes the result.
+ * scheduler, and only createBudget reshapes the result. One call reaches neither back end: a
+ * local updateBudget without a transaction id, which yields a Completable that fails with an
+ * IllegalArgumentException.
  */
 package SelvoFen.budgets;
 
@@ -122,7 +124,8 @@
                                     @Nullable final String transactionId,
                                     @NotNull final VWSpendingBudgetUpdateBudgetRequest requestPayload) {
         Intrinsics.checkNotNullParameter(accountIdentifier, "accountIdentifier");
-        // transactionId is nullable and is not checked.
+        // transactionId may be null here, because the remote path does not need it. The local path
+        // checks it below.
         Intrinsics.checkNotNullParameter(requestPayload, "requestPayload");
         final Completable unwrapped;
         // transactionId is used only on the local path. The remote call instead takes the
@@ -132,6 +135,12 @@
                 SelvoFen.spendingbudget.SpendingBudgetApi.class,
                 new UpdateCategoryCall(accountIdentifier, requestPayload));
             unwrapped = executesync;
+        } else if (transactionId == null || transactionId.trim().isEmpty()) {
+            // Without an id there is no transaction to change, so the interactor is not called.
+            // The parameter allows null, so the failure goes through the stream rather than being
+            // thrown at call time.
+            unwrapped = Completable.error(new IllegalArgumentException(
+                "transactionId is required to update a transaction's category"));
         } else {
             Completable iswrapped = VWSpendingAndBudgetsInteractor.getInstance()
                 .updateCategoryForTransaction(accountIdentifier, transactionId, requestPayload);
